The review request does not cope with the device being turned. When the activity is recreated, the disappearing dialog is reported to the settings as a dismissal, although the user has not answered, and the recreated request must then pass the due check again. When the activity handles the change itself, the top padding and header image keep the layout chosen for the old orientation.

An open request should stay open and fit the new orientation or window size, and only a real closing should count as a dismissal. Otherwise we lose ratings to a simple rotation.

I start with what a rotation does to an open request today. `onDismiss` calls `appReviewRequestSettings.onDismissed()` unconditionally. AndroidX `DialogFragment` calls `onDismiss` when the user closes the dialog, but also from its own `onDestroyView`, when the view is torn down because the activity is being recreated. The settings therefore hear of a dismissal that the user never made.

The second half of the problem is in `onCreate`. It ignores `savedInstanceState` for the decision and always asks whether the resource flag is on, whether `shouldShowRequest()` is true and whether `huaweiStartupIntent` returns null. A recreated fragment goes through the same test as a new one, directly after `onDismissed()` has been recorded. What `shouldShowRequest()` makes of a fresh dismissal is decided in the settings class, but it probably answers false for a while, since postponing is the natural purpose of that record. In that case the dialog vanishes on rotation.

There is also the other kind of activity, which declares that it handles orientation or size changes itself. There the fragment and its views survive, and `onCreateView` does not run again. The landscape test that zeroes the top padding and hides the header image sits only in `onCreateView`, so the views keep the choice made for the first orientation. The request can be opened from more than one kind of screen, and `DownloadDialogFragment` already shows it with `newInstance()` and `show`, so I want both cases to work without relying on the host's manifest.

For the first half, I keep the decision in the saved state. A `requestShown` field records whether the request passed the test, `onSaveInstanceState` writes it, and `onCreate` accepts a saved true value before it looks at the three conditions. I prefer an explicit key to a plain check for a non-null bundle, because a bundle says only that something was saved, not that the request was on screen. If the key is missing or false, the three conditions decide exactly as they do now.

For `onDismiss`, I need to separate a real closing from a teardown. `isStateSaved` is true once the host has saved its state or stopped, which is the situation when a view is destroyed for recreation. It is also true when the activity is finishing for good, and there a dismissal is recorded today, so I add the check that the activity is not finishing. Only the combination of saved state and an activity that is not finishing skips `onDismissed()`. `super.onDismiss(dialog)` still runs in every case.

I considered `isChangingConfigurations` instead. It covers rotation, but not an activity that the system destroys in the background and restores later. That teardown is no answer from the user either, and the saved flag brings the request back in the same way. The consequence is worth stating: if the system destroys the activity in the background and the user never returns to it, no dismissal is recorded any more. That seems right to me, because the request is still unanswered.

Another option is to record the dismissal in each click handler and leave `onDismiss` out of it. That would miss the back button and any dismissal started from outside the fragment, and every future button would have to remember the call. One condition in the callback that all closings pass through is harder to get wrong.

Take a request that is open in portrait when the user turns the device, with an activity that is recreated. Under the present lines, `onDismissed()` is called once, and then the new instance calls `shouldShowRequest()`. If that returns false, `showsDialog` becomes false and `dismiss()` runs. Under the new lines, `requestShown` is saved as true, `onDismiss` sees a saved state and an activity that is not finishing, and nothing is recorded. The new instance reads true and stays open without asking the settings. If the user then taps the background, the state is not saved and `onDismissed()` is called exactly once.

For the surviving views, I move the landscape rule into `adaptToScreen`, which runs at the end of `onCreateView` and again from `onConfigurationChanged`. The rule itself stays: landscape without split screen means zero top padding and no header image. Because it can now be undone, the inflated top padding has to be remembered before the first call, otherwise a turn from landscape to portrait would have nothing to restore. The same function sets the image to visible outside full-screen landscape, where until now its inflated visibility was left alone. The layout probably declares it visible, since the code sizes and loads it there.

The header image needs more than a visibility switch. Its height is set to half its width by a listener that removes itself after the first layout, so a later width never reaches it. The branch before that listener asks whether the view is already laid out, which cannot be true for a view inflated moments earlier in `onCreateView`. I replace both copies with one listener that stays registered and reacts when the width differs from the previous width. It ignores a width of 0, and it also ignores layouts in which only the height changes, so its own height change does not start a loop.

With numbers: an image that is first laid out 600 wide gets a height of 300 under both versions. If the window is then resized and the image becomes 400 wide while its views survive, the present code leaves the height at 300, because its listener is gone. The new listener compares 400 with 600 and sets 200. An image that starts as `GONE` in landscape has no width yet, so its first real layout in portrait, from 0 to 600, sizes and loads it.

I post the height change instead of setting it inside the layout callback. A layout requested while the layout pass is still running can be dropped when the view clears its flags, and for a second sizing there may be no newly loaded drawable that would trigger another layout. The cost is that the empty image area may be drawn once at its old height. Loading still waits for `doOnPreDraw`, after the height has been assigned. If the view is detached in between, that callback does not fire, so a destroyed fragment is not handed to the image loader.

A test should recreate the activity with an open request and check that the dialog is still showing and that `onDismissed()` has not been called, even when `shouldShowRequest()` now returns false. Closing it afterwards should record one dismissal, and a fresh fragment whose request is not due should still dismiss itself. Finishing the activity with the dialog open should still record a dismissal. For the layout, I would call `onConfigurationChanged` from landscape to portrait and check that the inflated top padding is back, that the image is visible and that its height is half its width.

Nothing changes for callers. `newInstance` and `create` still return a plain fragment without arguments, and the new key lives only in the instance state bundle, so no stored setting is touched. State saved by an installed version that lacks the key simply goes through the three conditions. What I still have to check is that `LayoutBuilder` reads the current configuration at the time `onConfigurationChanged` arrives, which it probably does, because it is given the context and the activity on every call.

@@ -2,20 +2,21 @@
  * Shows a full-screen, transparent dialog that asks the user to rate the app, send feedback or
  * postpone. onCreate decides whether the dialog appears at all: if the resource flag is off, the
  * settings say no request is due, or the Huawei startup manager resolves on this device, the
- * fragment drops dialog mode and dismisses itself. onCreateView wires the buttons and sizes the
- * header image. Rate and feedback call onRequestHandled on the settings before dismissing, while
- * close, not-now and background taps only dismiss. onDismiss then reports the dismissal through
- * onDismissed.
+ * fragment drops dialog mode and dismisses itself. A request that was already on screen skips
+ * these checks when it is recreated. onCreateView wires the buttons, and adaptToScreen fits the
+ * layout to the orientation. Rate and feedback call onRequestHandled on the settings before
+ * dismissing, while close, not-now and background taps only dismiss. onDismiss then reports the
+ * dismissal through onDismissed, unless the activity is only being recreated.
  */
 package com.zendelix.showcase.framework
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import com.zendelix.erzgebirge.R
@@ -31,6 +32,13 @@
     private var rateButton: StandardButton? = null
     private var feedbackButton: StandardButton? = null
     private var notNowButton: StandardButton? = null
+    private var headerImage: ImageView? = null
+
+    /** Top padding of the root as inflated, needed again after leaving full-screen landscape. */
+    private var inflatedTopPadding = 0
+
+    /** Whether this request passed the checks in onCreate; kept when the fragment is recreated. */
+    private var requestShown = false
 
     /**
      * Created in onCreate, so it exists before any click handler or onDismiss reads it.
@@ -44,10 +52,14 @@
 
         appReviewRequestSettings = AppReviewRequestSettings(context)
 
+        // a request that was already on screen stays, a new one has to be due
+        requestShown = savedInstanceState?.getBoolean(STATE_REQUEST_SHOWN) == true
+            || (resources.getBoolean(R.bool.app_store_review_requests__enabled)
+            && appReviewRequestSettings.shouldShowRequest()
+            && BatterySaverHelper.huaweiStartupIntent(requireContext()) == null)
+
         // dismiss immediately unless a review request should be shown
-        if (!resources.getBoolean(R.bool.app_store_review_requests__enabled)
-            || !appReviewRequestSettings.shouldShowRequest() || BatterySaverHelper.huaweiStartupIntent(requireContext()) != null
-        ) {
+        if (!requestShown) {
             // Turning off showsDialog before dismiss keeps the fragment from creating and showing
             // a dialog window for a request that is not wanted.
             showsDialog = false
@@ -55,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SHOWN, requestShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +82,8 @@
         rootView = inflater.inflate(R.layout.fragment_app_review_request, container, false)
             .also { it.setOnClickListener(::closeOnClick) }
 
-        // remove the top padding in landscape layouts that are not split screen
-        val context = requireContext()
-        if (LayoutBuilder.isLandscape(context) && !LayoutBuilder.isSplitScreen(requireActivity())) {
-            // Only the top padding is zeroed; left, right and bottom padding stay as inflated.
-            rootView?.setPadding(rootView?.paddingLeft ?: 0, 0, rootView?.paddingRight ?: 0, rootView?.paddingBottom ?: 0)
-        }
+        // remember the padding before adaptToScreen changes it
+        inflatedTopPadding = rootView?.paddingTop ?: 0
 
         // button handlers
         rootView?.findViewById<View>(R.id.app_review_request_close)?.setOnClickListener(::closeButtonOnClick)
@@ -97,50 +110,46 @@
             ?.findViewById<StandardButton>(R.id.app_review_request_not_now_button)
             ?.also { it.setOnClickListener(::notNowOnClick) }
 
-        // image - set image height to half its width and then load the image in
-        rootView?.findViewById<ImageView>(R.id.app_review_request_image)?.also { imageView ->
-            val context = requireContext()
-            // This repeats the landscape check above, so a full-screen landscape layout shows no
-            // header image.
-            if (LayoutBuilder.isLandscape(context) && !LayoutBuilder.isSplitScreen(requireActivity())) {
-                imageView.visibility = View.GONE
-                return@also
-            }
-            // The width is only reliable once the view is laid out with no layout pending. A width
-            // of 600 gives a height of 300; the image is loaded in doOnPreDraw, after the new
-            // height has been applied.
-            if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-                imageView.layoutParams = imageView.layoutParams.also { lp -> lp.height = imageView.width / 2 }
-                imageView.doOnPreDraw {
-                    OAGlide.with(this).load(R.drawable.review_request_header).into(imageView)
-                }
-            } else {
-                // wait for the next layout before sizing the image and loading it
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it runs only once even though
-                        // changing the height triggers another layout.
-                        v.removeOnLayoutChangeListener(this)
-                        v.layoutParams = v.layoutParams.also { lp -> lp.height = v.width / 2 }
-                        v.doOnPreDraw {
-                            OAGlide.with(this@AppReviewRequestFragment).load(R.drawable.review_request_header).into(imageView)
+        // image - set image height to half its width, whenever the width changes, and then load the
+        // image in
+        headerImage = rootView?.findViewById<ImageView>(R.id.app_review_request_image)?.also { imageView ->
+            imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Posted, because a layout requested during the running layout pass can be lost.
+                    imageView.post {
+                        imageView.layoutParams = imageView.layoutParams.also { lp -> lp.height = width / 2 }
+                        imageView.doOnPreDraw {
+                            OAGlide.with(this).load(R.drawable.review_request_header).into(imageView)
                         }
                     }
-                })
+                }
             }
         }
 
+        adaptToScreen()
         return rootView
+    }
+
+    /**
+     * Only reached when the activity handles the change itself, so the existing views stay in use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adaptToScreen()
+    }
+
+    /**
+     * Landscape layouts that are not split screen have no top padding and no header image.
+     */
+    private fun adaptToScreen() {
+        val root = rootView ?: return
+        val fullScreenLandscape = LayoutBuilder.isLandscape(requireContext())
+            && !LayoutBuilder.isSplitScreen(requireActivity())
+
+        val topPadding = if (fullScreenLandscape) 0 else inflatedTopPadding
+        root.setPadding(root.paddingLeft, topPadding, root.paddingRight, root.paddingBottom)
+        headerImage?.visibility = if (fullScreenLandscape) View.GONE else View.VISIBLE
     }
 
     private fun closeOnClick(v: View) {
@@ -170,11 +179,15 @@
     }
 
     /**
-     * The settings record every dismissal that reaches here, including those after rate or
-     * feedback.
+     * The settings record every closing of the request, including those after rate or feedback.
+     * DialogFragment also calls this when the view is destroyed to be recreated later; the request
+     * is still unanswered then, so that is not recorded.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        appReviewRequestSettings.onDismissed()
+        val isRecreating = isStateSaved && activity?.isFinishing != true
+        if (!isRecreating) {
+            appReviewRequestSettings.onDismissed()
+        }
         super.onDismiss(dialog)
     }
 
@@ -182,6 +195,8 @@
      * newInstance and create both return a plain fragment with no arguments.
      */
     companion object {
+        private const val STATE_REQUEST_SHOWN = "request_shown"
+
         @JvmStatic
         fun newInstance() = AppReviewRequestFragment()
 
